When a call gets the wrong controller or never connects, nothing recorded by RtcEngineFactory explains why. A stored provider name that does not parse is silently ignored, a missing ncaDeviceId silently becomes an empty string, and a failed token request leaves no trace here. A missing protectService surfaces as a bare NullPointerException without a message. We want the device log to show which provider was chosen and on what basis, what happened to the token request, and why service setup failed. The token itself must never be logged, and provider choice, results and exception types must stay as they are.

RtcEngineFactory decides which controller a call gets, and that decision depends on several inputs: the stored preference, the device and the provider a caller passes in. None of them leaves a record in the factory's own code. The `logger` field is handed to `getRtcType`, so the device may log something during its choice, but the factory does not report what it passed in or what it got back. If a call ends up on an unexpected provider, the log from this class cannot tell a bad preference from a device that made its own choice.

The clearest gap is the line that reads the preference. It wraps both `getDoorbellType()` and `RtcProvider.valueOf` in one `runCatching` and ends with `getOrNull()`. Three different situations therefore collapse into the same null: nothing is stored, the stored text names no provider, or the read itself fails. The fallback is right, because the device can still choose, but someone who sets a value and sees no effect gets no hint that the value was rejected.

Take a stored value of `protect` in lower case. Today `valueOf` throws because the constant is `PROTECT`, the exception is discarded, and `getRtcType` receives null. With the new lines `getRtcType` still receives null, but a warning says that the stored provider name 'protect' is unknown, and the line that follows shows `forced=null` next to the provider the device returned. For a stored `PROTECT`, the forced value is `PROTECT` before and after, and no warning appears.

I split that read into a small private helper instead of attaching one `onFailure` to the existing chain. A single handler would warn on every call for an installation where nothing is stored, which is probably the usual state, and a warning that always appears is soon ignored. The helper returns null early for a null or empty value and logs that at debug level. This does not alter the result, since an enum constant cannot have an empty name and `valueOf` would have failed anyway.

The second silent substitution is `orEmpty()` on `ncaDeviceId`, which happens in both public creation methods. If `createControllerForType` is called with `PROTECT` and a null id, the controller is built today with an empty id and nothing marks that as odd. The new lines build the same controller with the same empty string, but they log the choice and then warn that `ncaDeviceId` is empty. I leave `TWILLIO` out of that warning because `createTwilioController` receives no `ncaDeviceId`, so an empty one has no bearing there.

Both creation paths share one logging function, so their messages have the same shape and can be searched together. The `origin` argument separates them: one path reports the forced value, the other says that the caller named the provider. `RemoteCallSession` goes through `createController`, so its calls get the first form. The device is identified by its class name only, because the choice depends on the kind of device and I do not want to rely on properties of `RtcDevice` that this code does not already use.

The Protect path has a different weakness. `protectService.protectService!!` throws a `NullPointerException` that carries no message, although the comment above it explains exactly what went wrong. I replace the assertion with an elvis branch that logs and throws a `NullPointerException` whose message names the missing service and the `ncaDeviceId`. I considered `checkNotNull`, which is more idiomatic, but it throws `IllegalStateException`, and a caller that catches the present type would stop catching it.

The router lookup gets similar treatment. The cast to `RtcServiceImpl` stays and still throws, but the type that the router returned is logged first. I hold the result as `Any?` so that a null is reported as well instead of failing before the log call. Since `lazy` does not keep a value when its initializer throws, a failing lookup runs again on the next read, and the error is then logged again. That is acceptable, because each entry corresponds to a real failed attempt.

For the token request, I attach side-effect operators to the `Single` that `RxSchedulers.convert` already produces. They observe the subscription, the success and the error without altering the value or the error that reaches the subscriber. An explicit subscription inside `fetchToken` would be wrong, because it would probably trigger a second request. The error text is part of the message as well as being passed as a throwable, since Android's `Log` omits the stack trace for an `UnknownHostException`, and an offline device is a likely cause here.

What must not be logged matters as much. The success message mentions only the channel and never the token, because the token is a credential. The channel appears in all three token messages, so a request can be paired with its outcome. A request line with no outcome after it means that the request is still pending or that the subscriber disposed of it.

I use `android.util.Log` for the new messages. The existing `logger` is only passed along in the code I am touching, so which methods it offers would still have to be checked, whereas the platform class is known and the factory already depends on Android through `Context`. The tag matches the logger name, which keeps filtering simple. One consequence is that plain JVM tests of this class need the Android stubs to return default values, or a shadowed `Log`.

Tests should pin down behaviour first: a stored `protect` and an empty value both pass null to `getRtcType`, and a stored `PROTECT` passes `PROTECT`. A missing inner service should still raise `NullPointerException`, now with a message that contains the `ncaDeviceId`. For the token, a test should check that a successful fetch emits the same string, that a failed one delivers the same error, and that no logged message contains the token.

@@ -8,6 +8,7 @@
 package com.ui.access.cmpts.rtc
 
 import android.content.Context
+import android.util.Log
 import app.ServerHolder
 import app.preference.AppPreferences
 import access.repository.AccessRepository
@@ -36,12 +37,24 @@
     private val appPreference: AppPreferences,
     val accessRepository: AccessRepository
 ) {
+    private companion object {
+        const val LOG_TAG = "RtcEngineFactory"
+    }
+
     private val logger = LoggerFactory.getInstance().getLogger("voip", "RtcEngineFactory")
     /**
      * Resolved the first time protectService is read, then reused. The cast throws if the router
-     * returns some other type.
+     * returns some other type, and the type that came back is logged first.
      */
-    private val lazyService = lazy { ActivityRouter.getService(RtcService::class.java, "/singleton", context) as RtcServiceImpl }
+    private val lazyService = lazy {
+        val service: Any? = ActivityRouter.getService(RtcService::class.java, "/singleton", context)
+        if (service is RtcServiceImpl) {
+            Log.d(LOG_TAG, "RtcServiceImpl resolved")
+        } else {
+            Log.e(LOG_TAG, "Router returned ${service?.javaClass?.name} instead of RtcServiceImpl")
+        }
+        service as RtcServiceImpl
+    }
     val protectService get() = lazyService.value
     private fun createInitializer(channel: String): TokenInitializer{
         return object : TokenInitializer() {
@@ -51,7 +64,15 @@
              * error if none arrives.
              */
             override fun fetchToken(initParam: RtcInitParam): io.reactivex.rxjava3.core.Single<String> {
-                return RxSchedulers.convert(ApiWrapper.doOnIO(accessRepository.prepareRemoteCall(channel)).applyJsonResult().map(TokenExtractor).firstOrError())
+                val token: io.reactivex.rxjava3.core.Single<String> =
+                    RxSchedulers.convert(ApiWrapper.doOnIO(accessRepository.prepareRemoteCall(channel)).applyJsonResult().map(TokenExtractor).firstOrError())
+                // The token is a credential, so only the channel is logged.
+                return token
+                    .doOnSubscribe { Log.d(LOG_TAG, "Token requested, channel=$channel") }
+                    .doOnSuccess { Log.i(LOG_TAG, "Token received, channel=$channel") }
+                    // Log prints no stack trace for an UnknownHostException, so the message
+                    // names the error too.
+                    .doOnError { error -> Log.e(LOG_TAG, "Token request failed, channel=$channel: $error", error) }
             }
         }
     }
@@ -64,7 +85,11 @@
     ): ProtectController {
         // Throws when the service holds no inner protectService, so a Protect call needs that
         // service set up first.
-        val protectService = protectService.protectService!!
+        val protectService = protectService.protectService ?: run {
+            val message = "RtcServiceImpl holds no protectService, ncaDeviceId=$ncaDeviceId"
+            Log.e(LOG_TAG, message)
+            throw NullPointerException(message)
+        }
         val rtcController = ProtectRtcController(ncaDeviceId, rtcDevice, protectService, serverHolder)
         val cameraInfo = protectService.getAndCacheCameraInfo(rtcDevice)
         return ProtectController(context, initParam, rtcDevice, cameraInfo, rtcController, protectService, callback)
@@ -81,12 +106,46 @@
         return DirectRtcController(context, initParam, gson, webrtcController, callback)
     }
 
+    /**
+     * Returns the provider named in preferences, or null when there is none to force. An empty
+     * value is only logged at debug level. A value that names no provider, or a failed read, is
+     * logged as a warning.
+     */
+    private fun readForcedProvider(): RtcProvider? {
+        val stored = runCatching { appPreference.getDoorbellType() }.getOrElse { error ->
+            Log.w(LOG_TAG, "Reading the stored provider name failed, the device chooses", error)
+            return null
+        }
+        if (stored.isNullOrEmpty()) {
+            Log.d(LOG_TAG, "No provider name stored, the device chooses")
+            return null
+        }
+        return runCatching { RtcProvider.valueOf(stored) }
+            .onFailure { Log.w(LOG_TAG, "Stored provider name '$stored' is unknown, the device chooses") }
+            .getOrNull()
+    }
+
+    /**
+     * Logs the provider that a controller is about to be built for. The origin says what decided
+     * it.
+     */
+    private fun logProvider(rtcType: RtcProvider?, origin: String, ncaDeviceId: String, rtcDevice: RtcDevice) {
+        val deviceType = rtcDevice.javaClass.simpleName
+        Log.i(LOG_TAG, "Creating controller, provider=$rtcType ($origin), ncaDeviceId=$ncaDeviceId, device=$deviceType")
+        // The TWILLIO controller is built without ncaDeviceId, so an empty one is fine there.
+        if (ncaDeviceId.isEmpty() && rtcType != RtcProvider.TWILLIO) {
+            Log.w(LOG_TAG, "ncaDeviceId is empty, provider=$rtcType")
+        }
+    }
+
     fun createController(payload: RemoteCallPayload, rtcDevice: RtcDevice, initParam: RtcInitParam, callback: RtcCallback): RtcEngineController {
         val ncaDeviceId = payload.ncaDeviceId.orEmpty()
         // A stored value that names no provider makes valueOf throw and becomes null, so the
         // device picks its own provider. For example, a stored "TWILLIO" forces TWILLIO on a
         // doorbell device, but a camera device still returns PROTECT.
-        val rtcType = rtcDevice.getRtcType(runCatching { RtcProvider.valueOf(appPreference.getDoorbellType()) }.getOrNull(), logger)
+        val forcedType = readForcedProvider()
+        val rtcType = rtcDevice.getRtcType(forcedType, logger)
+        logProvider(rtcType, "chosen by device, forced=$forcedType", ncaDeviceId, rtcDevice)
         // Every provider other than TWILLIO and PROTECT, WEBRTC included, gets the direct
         // controller.
         return when (rtcType) {
@@ -105,6 +164,7 @@
         callback: RtcCallback
     ): RtcEngineController {
         val ncaDeviceId = ncaDeviceId.orEmpty()
+        logProvider(rtcType, "named by caller", ncaDeviceId, rtcDevice)
         return when (rtcType) {
             RtcProvider.TWILLIO -> createTwilioController(initParam, null, callback)
             RtcProvider.PROTECT -> createProtectController(ncaDeviceId, initParam, rtcDevice, callback)
